The group-wide operations (recolor, move by a delta, mark removed or restore) walk the group tree by calling themselves again for every child found through parentGroupUuid. If saved data ever has a group listed as its own parent, or two groups pointing at each other, these operations never end. They recurse until the stack overflows, and in the removal case they keep rewriting rows until then. They should visit each group of the subtree once and stop. A removal or restore should also stamp the whole subtree with one consistent time instead of a separate clock reading per level.

Today four operations share one shape. updateColor(int), updateColor(Map), updateLocationWithDiff and the private makeRemovedFalseOrTrue each handle the strokes of the current group. Then each asks getGroupUuidListInGroup for the child group uuids and, for each one, loads the Group and calls the same operation on it. No state travels between these calls, so nothing remembers which groups have already been handled. The only thing that stops the recursion is reaching a group with no children, or, when restoring, a double-removed group.

That is fine for a true tree. But the tree exists only as parentGroupUuid values in rows, and nothing in this class stops those values from forming a loop. createCopy copies parentGroupUuid verbatim, and copies are probably re-parented later by the copy commands, so one wrong step there or in an import leaves a loop behind. Take a group G whose parentGroupUuid is its own uuid. updateColor on G lists G as its own child, loads it and calls updateColor again. That repeats forever and ends in StackOverflowError, with every stroke of G recolored over and over on the way down.

The removal path is worse, because it writes on every step. Suppose A is the parent of B and B's parentGroupUuid points back at A. makeRemovedTrue on A marks A removed and saves it. It then recurses into B, and B lists A as a child, because removed children are included there. A is loaded, is already removed, gets doubleRemoved set, and is saved with removed 2. Then it recurses into B again, and so on. So the data gets corrupted as well as the call overflowing. Restoring is no better: with neither group double-removed, makeRemovedFalse on A also loops.

The fix I want is one traversal that the four operations share. It must carry a set of uuids it has already entered. I will write it as a private walkTree that visits the root and then its descendants breadth-first, with a LinkedList as the queue and a HashSet of uuids. The root's uuid goes into the set before anything else, and a child is queued only if adding its uuid to the set succeeds. Each operation supplies a small private callback, GroupVisitor. It does that operation's work on one group and returns whether the walk should go into that group's children. Children are still listed through getGroupUuidListInGroup, with a containsRemoved flag passed through. So the same rows are found as today; only the repeats are dropped.

I considered keeping the recursion and threading a visited set through extra parameters on each method. That would mean a second private version of every public operation, four copies of the same guard logic, and still a call depth that grows with nesting. An explicit queue puts the one rule, each uuid once, in a single place and needs no stack depth at all. The callback returning a boolean is the smallest shape that covers the one operation whose descent depends on the group's state. Restoring a double-removed group does nothing and must not touch its children; returning false expresses exactly that.

With the walker in place, both updateColor methods become a walk that, for each group, recolors the strokes from Stroke.getStrokeUuidListInGroup, skipping removed child groups as the current false default does. The Map version still looks each stroke up in the one map and leaves strokes without an entry alone. No group row is saved by either, as before. I also mark the parameters final, since the anonymous callbacks capture them. That does not affect any caller.

updateLocationWithDiff becomes a walk over non-removed groups. Each group reached calls updateUpdateTime, moves its strokes (each stroke saves itself, as now), shifts its own center and is saved. Today the children move and save before the root does. In the walk, the root is handled first and then each level below it. The end state is identical because no group's move depends on another's. The center shift now goes through set, which clears the cached bounds, so the comment about writing x and y directly and clearing the cache by hand has to become a comment saying set does that. The example stays true: dx 5 and dy -3 move a center at (100, 50) to (105, 47) with width and height unchanged. Callers such as the copy command, which computes a delta from getX and then probably moves the group, get the same coordinates as before on a proper tree.

makeRemovedFalseOrTrue keeps its outer loop over the given uuids and its early return on an empty array. For each uuid it loads the group and walks from it with removed children included, matching the true it passes today. The visitor for restoring returns false at once for a double-removed group, so neither the group nor anything under it changes, just as the current haveToUpdate check leaves its children alone. Otherwise it sets removed to false. For removing, it sets doubleRemoved when the group is already removed, then sets removed. Either way it stamps the time, saves, and sends each stroke, removed ones included, through Stroke.makeRemovedTrue or makeRemovedFalse one uuid at a time, exactly as now.

The visited set lives per listed uuid, not per call. If the array holds both a parent and one of its children, the child is handled once through the parent and once on its own, as today. For removal that second pass marks it double-removed, the same as the current code does, and I do not want this change to alter that rule.

The timestamp changes in a way a caller could see. Today the stamp is read once per call, and because every child is handled by a fresh call with a one-element array, each level of nesting reads the clock again. For A with child B, A gets the first reading and B a second one that may be later. After the change, the single now read at the top covers every group the call reaches, so A and B get the same updateTime. That is what a single removal should look like, and nothing in this class compares those times. The comment above the method and the one above now both have to describe this, and the doc comment should also say the walk handles each group at most once per listed uuid.

Some edge cases keep their present behaviour. A listed uuid that fails to load gives a null root, and walkTree reads its uuid right away, so a NullPointerException comes out where data.isDoubleRemoved() or data.isRemoved() throws one today. A child that fails to load is queued as null and fails in the visitor, where the recursive call fails today. I am deliberately not turning those into silent skips, because that is a separate question from termination. A group with no children is visited once and the walk ends, the same amount of work as now.

Here is the self-parent case under the new lines. The set starts as {G}. Visiting G recolors its strokes once, the child listing returns G, add fails, nothing is queued, and the call returns. For the A and B loop under makeRemovedTrue, the set is {A}. A is saved with removed 1, B is queued and saved with removed 1, and B's child A is rejected. A stays at 1 instead of being flipped to 2, and the call finishes.

The new code needs HashSet, LinkedList and Set from java.util as imports. No other class changes, since the public signatures stay the same. I also leave resetLocation and the each/get/load listing methods alone, because none of them recurse.

A test should build a group whose parentGroupUuid is its own uuid and check three things: updateColor returns, updateLocationWithDiff moves the center by the delta exactly once, and makeRemovedTrue leaves removed at 1. It should do the same with a two-group loop, and then makeRemovedFalse on it should leave both groups at 0. On an ordinary three-level tree, a test should check that removing sets every level, and that restoring skips a double-removed middle group together with its grandchildren. It should also check that every group saved by one removal carries the same updateTime.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Group extends StrokeOrGroup implements IGroupForCell {
 
@@ -325,38 +328,79 @@
 	}
 	
 	/**
-	 * Recolors each stroke listed for this group and then recurses into each non-removed child
-	 * group, so the whole subtree changes; the group row itself is not saved.
-	 */
-	public final void updateColor(XMainData xMainData, int newColor) {
-		for (final String it : Stroke.getStrokeUuidListInGroup(xMainData, this)) {
-			final Stroke s = Stroke.load(xMainData, it);
-			s.updateColor(xMainData, newColor);
-		}
-		for (final String it : getGroupUuidListInGroup(xMainData, this)) {
-			final Group g = load(xMainData, it);
-			g.updateColor(xMainData, newColor);
-		}
-	}
-
-	/**
-	 * Only strokes whose uuid is a key of colorMap change; the same map is passed down, so one map
-	 * covers the whole subtree.
+	 * Receives each group of a subtree walk; returning false keeps the walk out of that group's
+	 * children.
+	 */
+	private interface GroupVisitor {
+		boolean visit(Group g);
+	}
+
+	/**
+	 * Visits root and then its descendant groups breadth-first, each at most once. Children are
+	 * listed through parentGroupUuid, removed ones only when containsRemoved is set. Every uuid
+	 * entered, the root's included, is remembered, so a group whose parent chain loops back to
+	 * itself or to an ancestor ends the walk instead of recursing without end.
+	 */
+	private static void walkTree(
+			final XMainData xMainData,
+			final Group root,
+			final boolean containsRemoved,
+			final GroupVisitor visitor) {
+		final Set<String> visited = new HashSet<String>();
+		final LinkedList<Group> queue = new LinkedList<Group>();
+		visited.add(root.getUuid());
+		queue.add(root);
+		while (!queue.isEmpty()) {
+			final Group current = queue.removeFirst();
+			if (!visitor.visit(current)) {
+				continue;
+			}
+			for (final String childUuid : getGroupUuidListInGroup(xMainData, current, containsRemoved)) {
+				if (visited.add(childUuid)) {
+					queue.addLast(load(xMainData, childUuid));
+				}
+			}
+		}
+	} // walkTree
+
+	/**
+	 * Recolors the strokes listed for this group and for each non-removed group below it, so the
+	 * whole subtree changes; no group row is saved. Each group is entered once even if its parent
+	 * chain loops.
+	 */
+	public final void updateColor(final XMainData xMainData, final int newColor) {
+		walkTree(xMainData, this, false, new GroupVisitor() {
+			@Override
+			public boolean visit(final Group g) {
+				for (final String it : Stroke.getStrokeUuidListInGroup(xMainData, g)) {
+					final Stroke s = Stroke.load(xMainData, it);
+					s.updateColor(xMainData, newColor);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Only strokes whose uuid is a key of colorMap change; the same map is used for every
+	 * non-removed group of the walk, so one map covers the whole subtree.
 	 */
 	public final void updateColor(
-			XMainData xMainData,
-			Map<String, Integer> colorMap) {
-		for (final String it : Stroke.getStrokeUuidListInGroup(xMainData, this)) {
-			final Stroke s = Stroke.load(xMainData, it);
-			final Integer newColor = colorMap.get(s.getUuid());
-			if (newColor != null) {
-				s.updateColor(xMainData, newColor.intValue());	
-			}
-		}
-		for (final String it : getGroupUuidListInGroup(xMainData, this)) {
-			final Group g = load(xMainData, it);
-			g.updateColor(xMainData, colorMap);
-		}
+			final XMainData xMainData,
+			final Map<String, Integer> colorMap) {
+		walkTree(xMainData, this, false, new GroupVisitor() {
+			@Override
+			public boolean visit(final Group g) {
+				for (final String it : Stroke.getStrokeUuidListInGroup(xMainData, g)) {
+					final Stroke s = Stroke.load(xMainData, it);
+					final Integer newColor = colorMap.get(s.getUuid());
+					if (newColor != null) {
+						s.updateColor(xMainData, newColor.intValue());	
+					}
+				}
+				return true;
+			}
+		});
 	} // updateColor
 
 	/**
@@ -366,24 +410,24 @@
 			final XMainData xMainData,
 			final float dx,
 			final float dy) {
-		// Children are moved first and each saves itself; then this center moves by the same delta
-		// and the group is saved, e.g. dx=5, dy=-3 moves (100, 50) to (105, 47) while width and
-		// height stay.
-		updateUpdateTime();
-		for (final String it : Stroke.getStrokeUuidListInGroup(xMainData, this)) {
-			final Stroke s = Stroke.load(xMainData, it);
-			s.updateLocationWithDiff(xMainData, dx, dy);
-		}
-		for (final String it : getGroupUuidListInGroup(xMainData, this)) {
-			final Group g = load(xMainData, it);
-			g.updateLocationWithDiff(xMainData, dx, dy);
-		}
-		// x and y are written directly rather than through the setters, so the cache must be
-		// cleared by hand.
-		x += dx;
-		y += dy;
-		_bounds = null;
-		save(xMainData);
+		// Every group of the subtree, this one first, stamps its time, moves its strokes (each
+		// stroke saves itself), shifts its own center by the same delta and is saved, e.g. dx=5,
+		// dy=-3 moves (100, 50) to (105, 47) while width and height stay. Removed child groups
+		// are not entered, and a looping parent chain does not move any group twice.
+		walkTree(xMainData, this, false, new GroupVisitor() {
+			@Override
+			public boolean visit(final Group g) {
+				g.updateUpdateTime();
+				for (final String it : Stroke.getStrokeUuidListInGroup(xMainData, g)) {
+					final Stroke s = Stroke.load(xMainData, it);
+					s.updateLocationWithDiff(xMainData, dx, dy);
+				}
+				// set clears the cached bounds together with the center.
+				g.set(g.getX() + dx, g.getY() + dy);
+				g.save(xMainData);
+				return true;
+			}
+		});
 	} // updateLocationWithDiff
 
 	/**
@@ -407,9 +451,11 @@
 	}
 
 	/**
-	 * For each uuid it loads the group, changes its removed state, stamps the time and saves, then
-	 * applies the same change to each stroke and child group one at a time, removed ones included.
-	 * A double-removed group is not restored, and its children are then left alone as well.
+	 * For each uuid it walks the group and its descendants, removed ones included: each group
+	 * reached gets its removed state changed, the shared time stamped and is saved, then its
+	 * strokes get the same change one at a time. A double-removed group is not restored, and the
+	 * walk does not enter its children either. Within one listed uuid a group is handled at most
+	 * once, so a looping parent chain cannot recurse without end.
 	 */
 	private static void makeRemovedFalseOrTrue(
 			final XMainData xMainData,
@@ -419,51 +465,44 @@
 		if (groupUuidList.length == 0) {
 			return;
 		}
-		// One timestamp for all groups in this call; each recursive child call reads its own.
+		// One timestamp for every group this call reaches, descendants included.
 		final long now = DataUtils.getNow();
 		for (final String it : groupUuidList) {
-
-			final Group data = load(xMainData, it);
-			boolean haveToUpdate = false;
-			if (makeFalse) {
-				//----------------------------------------------------------
-				// makeRemovedFalse(...)
-				//----------------------------------------------------------
-				if (!data.isDoubleRemoved()) {
-					data.setRemoved(false);
-					haveToUpdate = true;
+			// true includes children that are already removed, so a restore reaches children
+			// that were removed together with the parent.
+			walkTree(xMainData, load(xMainData, it), true, new GroupVisitor() {
+				@Override
+				public boolean visit(final Group data) {
+					if (makeFalse) {
+						//----------------------------------------------------------
+						// makeRemovedFalse(...)
+						//----------------------------------------------------------
+						if (data.isDoubleRemoved()) {
+							return false;
+						}
+						data.setRemoved(false);
+					} else {
+						//------------------------------------------
+						// makeRemovedTrue(...)
+						//------------------------------------------
+						if (data.isRemoved()) {
+							data.setDoubleRemoved(true);
+						}
+						data.setRemoved(true);
+					}
+					data.setUpdateTime(now);
+					data.save(xMainData);
+
+					for (final String strokeUuid : Stroke.getStrokeUuidListInGroup(xMainData, data, true)) {
+						if (makeFalse) {
+							Stroke.makeRemovedFalse(xMainData, DataUtils.createStringArray(strokeUuid));		
+						} else {
+							Stroke.makeRemovedTrue(xMainData, DataUtils.createStringArray(strokeUuid));
+						}		
+					}
+					return true;
 				}
-			} else {
-				//------------------------------------------
-				// makeRemovedTrue(...)
-				//------------------------------------------
-				if (data.isRemoved()) {
-					data.setDoubleRemoved(true);
-				}
-				data.setRemoved(true);
-				haveToUpdate = true;
-			}
-			if (haveToUpdate) {
-				data.setUpdateTime(now);
-				data.save(xMainData);
-
-				// true includes children that are already removed, so a restore reaches children
-				// that were removed together with the parent.
-				for (final String strokeUuid : Stroke.getStrokeUuidListInGroup(xMainData, data, true)) {
-					if (makeFalse) {
-						Stroke.makeRemovedFalse(xMainData, DataUtils.createStringArray(strokeUuid));		
-					} else {
-						Stroke.makeRemovedTrue(xMainData, DataUtils.createStringArray(strokeUuid));
-					}		
-				}
-				for (final String groupUuid : getGroupUuidListInGroup(xMainData, data, true)) {
-					if (makeFalse) {
-						makeRemovedFalse(xMainData, DataUtils.createStringArray(groupUuid));
-					} else {
-						makeRemovedTrue(xMainData, DataUtils.createStringArray(groupUuid));
-					}
-				}					
-			}		
+			});
 		}
 	} // makeRemovedFalseOrTrue
 
